The reply parsers each repeat the same few steps in their own words: run the reply through the common parse, find the data object, and decide whether the reply counts as a success. The order-id parser, the config sync and the login parser each get the data object differently. The config sync even looks it up twice. The literal success code 0 appears in three places. Any change to how data or success is read has to be made in several spots. Give these steps one home each, and leave every parser's results exactly as they are.

Every parser starts by building a NetworkResult and handing it to parse together with the raw string. parse fills in code and msg and returns the JSON object, or null after marking the result with -3 or -1. What each parser does next is where they drift. parserGetOrderId checks `obj != null && result.code == 0` and then calls `obj.optJSONObject("data")` inline. parserSyncCfg calls `obj.optJSONObject("data")` once inside its guard and again to get the object it iterates. parserLoginJson uses a ternary, `obj == null ? null : obj.optJSONObject("data")`. parserGoogleKeyJson compares `result.code == 0` on its own. All four mean the same two things: "give me data as an object if the reply could be read" and "did the server say success".

I want one private helper that runs parse and returns the data object, or null when parse failed or data is missing or not an object. I want a second tiny helper that answers whether the result's code is the success code. After that, none of these parsers needs to keep the raw JSONObject around. They work with data and result alone.

Not every parser fits. parserPostJson reads data with `obj.has("data")` and `obj.optString("data")`, because there data may be a string, a number or an object and its text replaces msg. An "object or null" helper would break that for scalar data, so parserPostJson keeps its own code. parserGGJson compares against EGSDKMgr.OPERATOR_SUCCESS rather than 0. Its comment points out that difference, and I have no reason to assume the two are equal, so I leave it alone too.

The success helper can drop the separate `obj != null` test that parserGetOrderId and parserSyncCfg carry today. When parse fails it marks the result with networkErr or serverErr. The class documentation states these give -3 and -1, and the tests assert exactly those codes for null input, for "<html>" and for "{}". So after a failed parse the code is never 0, and a plain `code == 0` check already excludes that case. One thing still needs checking: NetworkResult presumably starts with some code before parse touches it. That doesn't matter, because parse either overwrites code with the server's value or sets an error.

In parserGetOrderId there is a sharp edge that I keep as it is. A success reply without a data object makes `obj.optJSONObject("data")` return null, and the chained optString throws a NullPointerException. In the new shape that becomes `data.optString("order_id")` with data null, which throws the same exception on the same inputs. Quietly turning that into an empty order id would change what NetWorkMgr receives. That is a separate decision, so I note the behaviour in the comment instead of altering it.

parserSyncCfg keeps its early return for the same three cases: unreadable reply, non-zero code, or no data object. It now fetches data once instead of twice. The loop that saves every key with EGUtil.savePref is untouched. In parserLoginJson the important subtlety is that user fields are read whenever data is an object, regardless of code. A reply with code 3 and a data object still fills uid and token today. The helper doesn't look at code, so that survives. I spell it out in the comment so nobody later "tidies" a success check into it. The code is still copied into info.code after the helper runs, so a null reply still yields -3.

Take two examples. For parserGetOrderId with `{"code":0,"msg":"ok","data":{"order_id":"A1"}}`, the present lines give code 0 and result "A1". The new lines find the data object, see success, and also give code 0 and "A1". With `{"code":5,"msg":"no"}`, both versions leave code 5 and result "no", because the success check fails before data is touched. For parserLoginJson("{}"), getInt throws inside parse, the result becomes -1, the helper returns null, and info.code is -1 with no fields filled, matching the existing test.

For parserSyncCfg, a reply like `{"code":0,"data":"x"}` has a data string, not an object. Today optJSONObject returns null and the method returns without saving. The helper also returns null there, so nothing is saved. A success reply whose data is `{"thirdpay":1}` saves "thirdpay" as the text "1" in both versions.

The header comment says every parser goes through parse. That stays true, since the new helper calls parse itself. The class documentation about -3 and -1 is unaffected. No public signature, constant or stored key changes. GOOGLE_KEY is still the pref name that NetWorkMgrTest reads back, and parserGoogleKeyJson only swaps its literal comparison for the helper.

The existing tests already pin the error codes. I would add three more: parserGetOrderId on a success reply returns the order id, parserGetOrderId on a failing reply keeps the msg, and parserLoginJson fills uid from data even when code is non-zero. Those are the behaviours this reshuffle could most easily break.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Runs parse and returns the data object of the reply, or null when parse failed or data is
+     * missing or not an object. code and msg are copied into result in every case, and the code
+     * is not checked here.
+     */
+    private static JSONObject parseData(String json, NetworkResult result) {
+        JSONObject obj = parse(json, result);
+        return obj == null ? null : obj.optJSONObject("data");
+    }
+
+    /**
+     * A reply succeeded when its code is 0. parse sets -3 or -1 when it fails, so a reply that
+     * could not be read never counts as a success.
+     */
+    private static boolean isSuccess(NetworkResult result) {
+        return result.code == 0;
+    }
+
     public static NetworkResult parserPostJson(String json) {
         NetworkResult result = new NetworkResult();
         JSONObject obj = parse(json, result);
@@ -63,11 +81,11 @@
 
     public static NetworkResult parserGetOrderId(String json) {
         NetworkResult result = new NetworkResult();
-        JSONObject obj = parse(json, result);
+        JSONObject data = parseData(json, result);
         // order_id is looked up only on a success reply; otherwise result.result keeps the
-        // server's msg.
-        if (obj != null && result.code == 0)
-            result.result = obj.optJSONObject("data").optString("order_id");
+        // server's msg. A success reply without a data object throws a NullPointerException here.
+        if (isSuccess(result))
+            result.result = data.optString("order_id");
         return result;
     }
 
@@ -82,12 +100,11 @@
      */
     public static void parserSyncCfg(String json, Activity activity) {
         NetworkResult result = new NetworkResult();
-        JSONObject obj = parse(json, result);
+        JSONObject data = parseData(json, result);
         // Nothing is saved unless the reply succeeded and carries a data object, so values saved
         // earlier stay as they were.
-        if (obj == null || result.code != 0 || obj.optJSONObject("data") == null)
+        if (!isSuccess(result) || data == null)
             return;
-        JSONObject data = obj.optJSONObject("data");
         for (Iterator<String> it = data.keys(); it.hasNext(); ) {
             String key = it.next();
             // optString turns numbers and booleans into their text and nested objects into JSON
@@ -102,18 +119,17 @@
     public static void parserGoogleKeyJson(String json, Activity activity) {
         NetworkResult result = parserPostJson(json);
         // On a failing reply the key saved earlier stays.
-        if (result.code == 0)
+        if (isSuccess(result))
             EGUtil.savePref(activity, GOOGLE_KEY, result.result);
     }
 
     public static EGSDK.UserInfo parserLoginJson(String json) {
         EGSDK.UserInfo info = new EGSDK.UserInfo();
         NetworkResult result = new NetworkResult();
-        JSONObject obj = parse(json, result);
+        JSONObject data = parseData(json, result);
         // The code is copied even when parse failed, so a network error shows up as -3 here and no
-        // user field is filled.
+        // user field is filled. The fields are read whenever data is an object, whatever the code.
         info.code = result.code;
-        JSONObject data = obj == null ? null : obj.optJSONObject("data");
         if (data != null) {
             info.uid = data.optString("uid");
             info.longUid = info.uid;
